The person home page tests check follows and the blacklist only from user 1's side. Nobody checks that following user 2 raises the follower line to 粉丝 1, or that user 2 sees that count on their own page. Nobody checks that lifting the blacklist also removes the blocking notice, or that user 1 still sees user 2's content after blacklisting them. The menu-and-dialog steps and user 2's sign-in JSON are copied between tests. The tests should cover both sides of these relations without each one restating the steps.

The class opens home pages under Robolectric against the Backend rule's server and, through the @Before method, treats user 1 as the signed-in viewer. Two tests change server-side state. followThenUnfollowFlipsTheRelation follows user 2 from the top bar and unfollows through the share menu. blacklistedUserSeesNoContent blacklists user 2, signs in as user 2 to look at user 1's page, then lifts the blacklist. Both tests get their proof from fresh pages opened with open(uid).

The gaps are in what these tests assert. In the follow test the only evidence of a follow is the top button changing to 聊天 and a fresh page showing 已关注. The follower line is checked only on the way back down, where the test waits for 粉丝 0 after the unfollow. A follow that the server recorded but did not count would pass as long as the relation flag came back.

Take uid 2 as an example. Today the page starts with the line 粉丝 0, which anotherUsersHomePageShowsTheirHeaderAndTabs confirms for 阿梅. After the click the test waits for 聊天 and then for 已关注 on a second page, and it never looks for 粉丝 1. After the change, the same page and the fresh page must both show 粉丝 1 before the unfollow brings them back to 粉丝 0. The page already updates its follower line in place when unfollowing, since the test waits for 粉丝 0 on the same activity. So waiting for 粉丝 1 on that activity after following is the matching expectation, not a new assumption.

The other side of the follow is not covered at all. User 2's own page should count user 1 among its followers once the follow goes through, and drop back once it is undone. That needs its own test, because it switches viewers three times. I use open("2") while signed in as user 2 for the followed user's own page. oneselfsHomePageHasNoGreetingBar shows that one's own page has a follower line too, with 粉丝 1 for user 1.

The blacklist test ends with one check: after removal, user 2 sees user 1's pager as VISIBLE. The notice 由于对方的设置，你无法查看其内容 could still be on screen next to the pager and the test would pass. After open("1") and the pager check, I assert that find returns null for the notice on that page's decor view. The follow test already proves a text is gone the same way, with assertEquals(null, find(...)).

The direction of the block is also untested. The notice is worded as the other side's setting, so it belongs to the person on the list. The blacklister should still see that person's page normally. The new test blacklists user 2 as user 1 and opens a fresh page for uid 2. It waits for 新书推荐, the first-tab row the header-and-tabs test already expects on user 2's page, then asserts the pager is VISIBLE and the notice is not shown. This test leaves user 2 on user 1's blacklist. That is probably harmless, because the rule field is created anew for each test and most likely brings a fresh server. I still have to check that against Backend, since nothing in this class resets the blacklist.

These new cases would repeat four sequences almost word for word. The follow sequence scrolls far past the header, checks that the top button reads 关注, clicks it and waits for 聊天. The unfollow sequence opens the share menu and taps 取消关注. The blacklist sequence opens the menu, taps 拉黑, taps 确定 and waits for the 拉进黑名单成功 toast. The lift sequence opens the menu, taps 移出黑名单 and waits for 移出黑名单成功. I move each into a small static helper next to open and tap, written in the same style. Each helper takes the page it acts on.

A single helper that switches users and opens a page, doing both steps in one call, would save a line here and there. It would also hide which user is signed in at each step, and in these tests that is exactly what matters. So signIn stays an explicit call in each test. User 2's JSON becomes a constant, SECOND_USER, instead of being written out each time. The blocking notice becomes a constant as well, because it is now used both as something to wait for and as something that must be absent.

The existing tests keep every assertion they have. The follow test still asserts 关注 on the top button before clicking, now inside the helper. It still waits for 聊天, 已关注 on a fresh page, 粉丝 0 on both pages after unfollowing, and no 已关注 in the fresh page's header. It only gains the two 粉丝 1 waits. The blacklist test still waits for the notice and asserts the pager GONE while blocked, and VISIBLE once the block is lifted. The two toast waits move into the helpers without change.

Order matters in the new follow test. The follow happens as user 1 and the count is read as user 2. Then the test must sign back in as user 1 before the unfollow, because the menu offers 取消关注 only to the follower. For that step it opens a new page for uid 2 rather than reusing the first page object, which was created before the switch to user 2 and back. Another edge case is the scroll inside the follow helper. It keeps the 100000 offset so the top bar's button is reached whatever the header's height, and its comment moves into the helper with it.

The unfollow helper does not wait for anything itself. Each caller waits for the text that proves the outcome, 粉丝 0 on the page it used. This matches how the existing test is written and leaves the caller free to check the state it cares about. The blacklist helpers, by contrast, end with the toast waits. Those toasts are the only sign that the server answered before the test moves on or switches users.

Comments that the refactor would make false get updated. The class comment says relation tests open fresh pages for the same uid; it now also says they sign in as the other user. The @Before comment refers to calling signIn with user 2's JSON; it now names the constant. The comments that explain the two dialogs and the top-bar scroll move onto the helpers that do those things. No name other files could rely on changes, because the class's methods are all private, test methods or the @Before method.

Put together, the new cases pin down four things. Following adds one to the followed user's 粉丝 line, on the open page, on a fresh page and on their own page. Unfollowing takes it back on all of them. Lifting the blacklist removes the notice as well as restoring the pager. Blacklisting someone does not hide their content from the person who did it. Every text these checks depend on is one the class already relies on, except 粉丝 1 on user 2's side, which mirrors the 粉丝 1 already expected on user 1's own page.

@@ -5,7 +5,7 @@
  * extra, and open blocks until the header adapter has rows. Because answers arrive asynchronously,
  * checks poll the window's view tree for shown text through waitFor and find. Tests that change a
  * relation or the blacklist open a fresh page for the same uid to see that the change held beyond
- * the current screen.
+ * the current screen, and sign in as the other user to see it from that side as well.
  */
 package net.duohuo.magapp.rnw.activity.My;
 
@@ -61,9 +61,15 @@
     @Before
     public void signIn() {
         // Stores user 1; a test that needs user 2 as the viewer calls the one-argument form with
-        // user 2's JSON, and signIn() switches back to user 1.
+        // SECOND_USER, and signIn() switches back to user 1.
         signIn("{\"user_id\":1,\"username\":\"小林\",\"token\":\"t-8f2c1a\"}");
     }
+
+    /** User 2, 阿梅, for tests that look at a change from the other user's side. */
+    private static final String SECOND_USER = "{\"user_id\":2,\"username\":\"阿梅\",\"token\":\"t-3d94be\"}";
+
+    /** What a blacklisted viewer sees in place of the pager. */
+    private static final String BLOCKED_NOTICE = "由于对方的设置，你无法查看其内容";
 
     private static void signIn(String user) {
         // Parses the JSON into a UserDataEntity and saves it, which changes who the app treats as
@@ -129,6 +135,37 @@
         return open(new Intent().putExtra("uid", uid));
     }
 
+    /** Follows the page's user from the top bar and waits until the button offers 聊天. */
+    private static void follow(PersonHomeActivity page) {
+        // Scrolls by far more than the header's height before the top bar's follow button is read
+        // and clicked.
+        page.scrollableLayout.scrollTo(0, 100000);
+        assertEquals("关注", page.btTopFollow.getText().toString());
+        page.btTopFollow.performClick();
+        Backend.waitFor(() -> "聊天".contentEquals(page.btTopFollow.getText()));
+    }
+
+    /** Unfollows through the share button's menu dialog, where the option sits; callers await the outcome. */
+    private static void unfollow(PersonHomeActivity page) {
+        page.rl_share.performClick();
+        tap(ShadowDialog.getLatestDialog(), "取消关注");
+    }
+
+    /** Blacklists the page's user, which takes two dialogs: the menu's 拉黑 entry, then the confirmation. */
+    private static void blacklist(PersonHomeActivity page) {
+        page.rl_share.performClick();
+        tap(ShadowDialog.getLatestDialog(), "拉黑");
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        Backend.waitFor(() -> "拉进黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Removes the page's user from the blacklist through the share button's menu. */
+    private static void unblacklist(PersonHomeActivity page) {
+        page.rl_share.performClick();
+        tap(ShadowDialog.getLatestDialog(), "移出黑名单");
+        Backend.waitFor(() -> "移出黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anotherUsersHomePageShowsTheirHeaderAndTabs() {
         PersonHomeActivity page = open(entry("他人主页"));
@@ -172,19 +209,16 @@
     @Test
     public void followThenUnfollowFlipsTheRelation() {
         PersonHomeActivity page = open("2");
-        // Scrolls by far more than the header's height before the top bar's follow button is read
-        // and clicked.
-        page.scrollableLayout.scrollTo(0, 100000);
-        assertEquals("关注", page.btTopFollow.getText().toString());
-        page.btTopFollow.performClick();
-        Backend.waitFor(() -> "聊天".contentEquals(page.btTopFollow.getText()));
+        follow(page);
+        // The open page's follower line counts the new follower, not only its button.
+        waitFor(page, "粉丝 1");
         // A newly opened page for the same uid showing 已关注 proves the follow held beyond this
         // screen.
-        waitFor(open("2"), "已关注");
-
-        page.rl_share.performClick();
-        // The unfollow option sits in the share button's menu dialog.
-        tap(ShadowDialog.getLatestDialog(), "取消关注");
+        PersonHomeActivity followed = open("2");
+        waitFor(followed, "已关注");
+        waitFor(followed, "粉丝 1");
+
+        unfollow(page);
         waitFor(page, "粉丝 0");
         PersonHomeActivity again = open("2");
         waitFor(again, "粉丝 0");
@@ -192,28 +226,49 @@
     }
 
     @Test
+    public void theFollowedUserSeesTheFollowerCountChange() {
+        follow(open("2"));
+        // On user 2's own page, user 1 is now among the followers.
+        signIn(SECOND_USER);
+        waitFor(open("2"), "粉丝 1");
+
+        // Only the follower can unfollow, so user 1 signs back in and uses a fresh page.
+        signIn();
+        PersonHomeActivity page = open("2");
+        unfollow(page);
+        waitFor(page, "粉丝 0");
+        signIn(SECOND_USER);
+        waitFor(open("2"), "粉丝 0");
+    }
+
+    @Test
     public void blacklistedUserSeesNoContent() {
+        blacklist(open("2"));
+
+        // As user 2, user 1's page shows the blocking notice and hides the pager.
+        signIn(SECOND_USER);
+        PersonHomeActivity blocked = open("1");
+        waitFor(blocked, BLOCKED_NOTICE);
+        assertEquals(View.GONE, blocked.mViewPager.getVisibility());
+
+        // Back as user 1 to remove user 2 from the blacklist, after which user 2 sees user 1's
+        // pager again and no longer sees the notice.
+        signIn();
+        unblacklist(open("2"));
+        signIn(SECOND_USER);
+        PersonHomeActivity unblocked = open("1");
+        assertEquals(View.VISIBLE, unblocked.mViewPager.getVisibility());
+        assertEquals(null, find(unblocked.getWindow().getDecorView(), BLOCKED_NOTICE));
+    }
+
+    @Test
+    public void theBlacklisterStillSeesTheBlacklistedUsersContent() {
+        blacklist(open("2"));
+        // The notice is for the user on the list; user 1 still sees user 2's pager and first tab.
         PersonHomeActivity page = open("2");
-        // Blacklisting takes two dialogs: the menu's 拉黑 entry, then the confirmation.
-        page.rl_share.performClick();
-        tap(ShadowDialog.getLatestDialog(), "拉黑");
-        tap(ShadowDialog.getLatestDialog(), "确定");
-        Backend.waitFor(() -> "拉进黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // As user 2, user 1's page shows the blocking notice and hides the pager.
-        signIn("{\"user_id\":2,\"username\":\"阿梅\",\"token\":\"t-3d94be\"}");
-        PersonHomeActivity blocked = open("1");
-        waitFor(blocked, "由于对方的设置，你无法查看其内容");
-        assertEquals(View.GONE, blocked.mViewPager.getVisibility());
-
-        // Back as user 1 to remove user 2 from the blacklist, after which user 2 sees user 1's
-        // pager again.
-        signIn();
-        open("2").rl_share.performClick();
-        tap(ShadowDialog.getLatestDialog(), "移出黑名单");
-        Backend.waitFor(() -> "移出黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        signIn("{\"user_id\":2,\"username\":\"阿梅\",\"token\":\"t-3d94be\"}");
-        assertEquals(View.VISIBLE, open("1").mViewPager.getVisibility());
+        waitFor(page, "新书推荐");
+        assertEquals(View.VISIBLE, page.mViewPager.getVisibility());
+        assertEquals(null, find(page.getWindow().getDecorView(), BLOCKED_NOTICE));
     }
 
     @Test
